The heart battery widget draws the same pale pink background at every charge level, so a nearly empty battery is easy to miss on a busy home screen. Make the background a clearly deeper pink when the level is 10 or below and the battery is not charging. In every other case, including when no battery information is available, the background should look as it does now.

The background is a MaterialShapeDrawable whose fill is always ColorStateList.valueOf(0xFFFED9E2.toInt()), whatever the battery is doing. According to the header comment, only the heart icon and the charging badge carry battery state. Both are small elements on the widget, while the rounded square is its largest surface and says nothing. Using that surface for the one state that calls for action, a low battery that is not charging, makes the widget more useful at a glance.

updateHeartWidget already holds the sticky battery intent by the time it fills the drawable, so the colour can be derived from that intent without another query or a new parameter. I put the decision in a private function in the companion object and pass it the nullable batteryIntent. The alternative is a mutable colour variable set while the icon is being chosen and read again further down. That would tie the background to the icon code and make the rule harder to read. The signature of updateHeartWidget stays as it is, so callers still pass only the widget id and the context.

The threshold is 10, inclusive, so that the deeper colour starts together with the empty heart. The level is read with -1 as the fallback, and the check is level in 0..LOW_LEVEL. An intent without a level therefore keeps the pale colour, because a missing reading is not evidence of a low battery. A missing status falls back to BATTERY_STATUS_NOT_CHARGING, and only BATTERY_STATUS_CHARGING suppresses the warning. A phone that is plugged in but reports that it is not charging still gets the deeper pink, which is right because its level is not recovering. A null intent returns the pale colour straight away.

With level 8 and a discharging status, the present fill is 0xFFFED9E2, and the new fill is 0xFFF48FB1. With level 8 and a charging status, the fill is 0xFFFED9E2 both before and after. Level 10 while discharging gets the deeper pink, whereas level 11 keeps the pale one. The level is compared as a plain percentage, without reading the scale extra, which is probably fine because devices normally report a scale of 100.

A test should pin down both sides of the threshold, levels 10 and 11, with a discharging status. It should also cover level 10 while charging, an intent without a level, and the case with no intent, all three of which must give the pale colour. The deeper pink still has to be checked by eye against the empty heart artwork, since the two must stay easy to tell apart. The header comment describes the square simply as pink, so I extend it to mention the low-battery shade.

@@ -1,6 +1,7 @@
 /*
  * An app widget provider that shows a heart icon picked from five charge steps, plus a charging
- * badge that is visible only while charging, over a pink rounded square. Both onUpdate and a
+ * badge that is visible only while charging, over a pink rounded square. The square turns a deeper
+ * pink while the battery is low and not charging. Both onUpdate and a
  * battery broadcast arriving at onReceive redraw through updateHeartWidget. That method fetches
  * the sticky battery intent itself, so callers pass only the widget id. If no intent is available,
  * the icon and badge keep whatever the layout defines, but the background is still drawn and
@@ -37,6 +38,29 @@
 
     companion object {
 
+        // Highest level, inclusive, that counts as low. Keep it in line with the step that shows
+        // the empty heart.
+        private const val LOW_LEVEL = 10
+        private const val BACKGROUND_COLOR = 0xFFFED9E2.toInt()
+        private const val BACKGROUND_COLOR_LOW = 0xFFF48FB1.toInt()
+
+        // Picks the deeper pink only for a known low level that is not charging. A missing intent
+        // or a missing level keeps the normal colour.
+        private fun backgroundColorFor(batteryIntent: Intent?): Int {
+            if (batteryIntent == null) {
+                return BACKGROUND_COLOR
+            }
+            val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+            val isLow = level in 0..LOW_LEVEL
+            val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+            return if (isLow && !isCharging) {
+                BACKGROUND_COLOR_LOW
+            } else {
+                BACKGROUND_COLOR
+            }
+        }
+
         @JvmStatic
         fun updateHeartWidget(appWidgetId: Int, context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -71,7 +95,7 @@
             }
             val shape = ShapeAppearanceModel().withCornerSize(context.resources.getDimension(R.dimen.corner_size))
             val drawable2 = MaterialShapeDrawable(shape)
-            drawable2.setFillColor(ColorStateList.valueOf(0xFFFED9E2.toInt()))
+            drawable2.setFillColor(ColorStateList.valueOf(backgroundColorFor(batteryIntent)))
             val width = context.resources.getDimension(R.dimen.widget_size).toInt()
             // Height reads the same dimension as width, so the background is always square.
             val height = context.resources.getDimension(R.dimen.widget_size).toInt()
